HomePlaceVideoView plays a clip exactly once per start and then rests on its last frame, so a longer animation needs the caller to time its own restarts. Callers should be able to set a playCount before start, with PLAY_ENDLESS for a clip that keeps repeating; other values below one are rejected with an IllegalArgumentException. The default stays a single play. Each repeat should follow the sound setting and volume level in force when it begins. No repeat may begin after stop or resetCover, or after a playback error.

The completion listener that initMediaPlayer registers has an empty onCompletion, so nothing happens when a clip reaches its end. The player simply sits in its completed state. A caller that wants the animation to run three times, or until the user leaves the screen, gets no signal from this view and would have to guess the clip's length. The view already owns the player and receives the completion event, so the repeat belongs here.

The option is a public playCount property with a default of 1, which start reads once and turns into a private mRepeatsLeft of playCount - 1. I prefer a property to a second parameter on start, because the number of plays is a way of presenting the view and not a trait of the resource. MainActivity calls start(resId), resetCover() and stop(), and all three calls keep compiling. With the default, mRepeatsLeft is 0, so onCompletion does nothing, exactly as today.

MediaPlayer has its own looping switch, but it only covers the endless case: it cannot count, and a looping player does not report completion, so there would be no moment to refresh the volume. Calling start on a completed player replays the clip from the beginning without another reset or prepare, and that serves both cases. The price is probably a slightly less seamless join between two plays, which I accept for short clips.

With playCount set to 3, the present onCompletion would leave the clip finished after one play. Under the new code mRepeatsLeft starts at 2, the first completion lowers it to 1 and plays again, the second lowers it to 0 and plays again, and the third finds 0 and stops, which makes three plays. PLAY_ENDLESS is 0, so mRepeatsLeft starts at -1. The listener repeats on any nonzero value but only decrements a positive one, so -1 never runs out. A playCount of -2 would also look endless by that rule, which is why the setter refuses it.

The volume needs attention once a clip can run for a long time. At present start computes it a single time, either as the system stream's fraction, about 0.43 for level 3 of 7, or as 0 when sound is off. If the user switches sound off during an endless clip, that one calculation would keep the clip audible until someone calls start again. I therefore move the same calculation into applyVolume and call it before every play, so the change is honoured from the next repeat on. The play already in progress keeps its volume, just as a single play does now.

Ending the repeats has a subtle case in stop. It resets the player only while isPlaying is true, and a clip that has just finished is no longer playing, although its completion callback may still be waiting in the message queue. Without further care, stop would return and the callback would then start the clip again. Setting mRepeatsLeft to 0 first closes that gap. resetCover does not stop the player today, and I keep that, but it also clears the counter so that at most the current play runs on.

Errors are the other trap. When no error listener handles a failure, MediaPlayer calls the completion listener instead, and an endless clip would then try to start a failed player over and over. I add an error listener that clears mRepeatsLeft and returns false, so the error still reaches onCompletion as it does now, but no repeat follows.

A test should pin down that the default gives one play, that 3 gives three, and that PLAY_ENDLESS is still repeating after several completions. It should also deliver a completion after stop, after resetCover and after an error, and check that the player is not started again. Finally, it should turn the sound setting off between two plays and expect a volume of 0 on the second, and expect -2 to be rejected while playCount keeps its previous value.

@@ -38,6 +38,26 @@
      * cover in getFirstFrameDrawable.
      */
     private var mResId = R.raw.video_clock
+    /**
+     * How many times start plays a clip, or PLAY_ENDLESS to repeat it until stop or resetCover.
+     * start reads the value once, so a change applies from the next start.
+     */
+    var playCount = 1
+        set(value) {
+            require(value == PLAY_ENDLESS || value > 0) {
+                "playCount must be positive or PLAY_ENDLESS, but was $value"
+            }
+            field = value
+        }
+    /**
+     * The plays still to follow the current one; it is negative while a clip repeats endlessly.
+     */
+    private var mRepeatsLeft = 0
+
+    companion object {
+        const val PLAY_ENDLESS = 0
+    }
+
     private val mSurfaceTextureListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(
             surface: SurfaceTexture,
@@ -103,6 +123,8 @@
     }
 
     fun resetCover() {
+        // A clip that is still playing may finish, but it is not repeated behind the cover.
+        mRepeatsLeft = 0
         // The clock clip wins if both features are on, and with neither on it falls back to the
         // clock clip; for example, clock off and recharge on gives video_recharge.
         mResId = if (PreferencesUtils.spFunctionClockIsOpen(context))
@@ -132,8 +154,19 @@
                     }, 200)
             }
         })
+        mMediaPlayer!!.setOnErrorListener { _, _, _ ->
+            // Returning false passes the error on to onCompletion, which must not repeat then.
+            mRepeatsLeft = 0
+            false
+        }
         mMediaPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer?) {
+                if (mRepeatsLeft != 0) {
+                    if (mRepeatsLeft > 0) mRepeatsLeft--
+                    applyVolume()
+                    // A completed player starts again from the beginning of the clip.
+                    mp!!.start()
+                }
             }
         })
     }
@@ -146,6 +179,15 @@
         mMediaPlayer!!.setDataSource(context, UriUtils.res2Uri(resId.toString()))
         // prepare blocks the calling thread until the clip is ready to start.
         mMediaPlayer!!.prepare()
+        mRepeatsLeft = playCount - 1
+        applyVolume()
+        mMediaPlayer!!.start()
+    }
+
+    /**
+     * Runs before every play, so a repeat follows a sound setting changed since the last one.
+     */
+    private fun applyVolume() {
         if (PreferencesUtils.spSoundStatus(context)) {
             val audioManager: AudioManager = context
                 .getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -161,7 +203,6 @@
         } else {
             mMediaPlayer!!.setVolume(0f, 0f)
         }
-        mMediaPlayer!!.start()
     }
 
     fun getFirstFrameDrawable(): Drawable? {
@@ -175,6 +216,8 @@
     }
 
     fun stop() {
+        // A completion that is already queued must not start the clip again.
+        mRepeatsLeft = 0
         // Only a playing player is rewound and reset; an idle one is left alone, because the next
         // start resets it anyway.
         if (mMediaPlayer!!.isPlaying){
